The onboarding slider advances on a fixed five-second beat that ignores what the user is doing. If someone swipes to a page just before the next beat, that page is replaced almost at once, and a beat can also move the pager in the middle of a drag. A step that is already queued can even run after the screen is paused. Each page should rest on screen for a full five seconds, counted from when it stops moving, and automatic steps should not happen during a drag or while the screen is paused.

The auto-scroll is driven by a java.util.Timer that startAutoScroll creates on each resume. The timer fires after 5,000 ms and then every 5,000 ms, and each tick posts slideRunnable to autoScrollHandler. Nothing except onPause touches that schedule. The comment on currentPosition explains that a manual swipe makes the auto-scroll continue from the new page, and that is true of the index. The timing, however, is never adjusted, so the next tick arrives on the old beat however recently the page changed.

Take a user who resumes on page 0 and swipes to page 1, which settles 4.8 seconds after the resume. The tick at 5.0 seconds finds currentPosition equal to 1, raises it to 2 and moves on, so the page the user chose is at rest for about 0.2 seconds. With the countdown restarted when the pager settles, the step comes at about 9.8 seconds, and page 1 gets its full five seconds.

A drag has the same cause. If the finger starts moving at 4.9 seconds and is still dragging at 5.0, the present tick is posted anyway, and the runnable starts a page change of its own in the middle of the gesture. The onPageScrollStateChanged callback has an empty body, so the activity ignores the one signal that would tell it the user is moving the pager. Cancelling the pending step when scrolling starts and starting a new countdown at SCROLL_STATE_IDLE covers both cases.

There is also a small gap around pausing. Timer.cancel prevents later ticks, but it does not remove a Runnable that an earlier tick has already posted to the main looper. If the tick lands just before onPause runs, the runnable is still in the queue and changes the page after the pause, which contradicts the comment there about stopping background ticks. Whatever replaces the timer therefore has to be able to withdraw a queued step.

I could keep the Timer and rebuild it each time the pager comes to rest. That would fix the swipe case, but it would create a new thread for every page and still leave the queued runnable behind. autoScrollHandler already runs on the main looper, so postDelayed with slideRunnable gives the same five-second delay without a second thread, and removeCallbacks withdraws the step whether it is still waiting or already due. Because every call then happens on the main thread, there is no race between cancelling and firing.

The scroll state is a better trigger than onPageSelected. A drag that springs back to the page it started from selects nothing new, so a countdown tied to selection would stay cancelled after such a gesture and the slider would stop advancing. Idle is reported when the pager comes to rest in either case. It is also reported after a programmatic smooth scroll, so the automatic step restarts its own countdown and needs no repeating schedule. The arrow buttons probably change the page through the same pager, in which case they get the full wait as well. That is worth checking by hand.

This shifts the rhythm slightly. Today the steps are five seconds apart from start to start, so the scroll animation eats into the time a page is readable. Measured from idle, the gap between two automatic steps is five seconds plus the length of the animation. I think that is the right reading of five seconds per page, and the opening file comment should describe it that way instead of mentioning a Timer thread.

The pager can still report idle after onPause, for example when a scroll was settling as the activity lost focus. Without a guard, that callback would start a new countdown in the background. I therefore want a boolean that onResume sets before starting the countdown and onPause clears before cancelling it, with startAutoScroll returning early while it is false. If a scroll is still settling at resume, the idle callback simply replaces the countdown that onResume started, because startAutoScroll always removes the pending step first.

On the last page, index 3 for the four layouts, the bound currentPosition < resId.size - 1 is false, so the runnable does nothing. Today the timer keeps posting it every five seconds until the pause. With a single delayed step it runs once without effect, nothing scrolls, and nothing more is queued. Swiping back to page 2 produces a new idle state, and the automatic step to page 3 then follows after five seconds. The comment about later ticks has to change to match. A finger that rests on the page without moving does not count as a drag, so the step can still happen there, as it does now.

A test should drive the main looper's clock and pin down four things: a swipe settling at 4.8 seconds causes no step before 9.8, a drag held past five seconds is not interrupted, a drag that returns to its own page still leads to a step five seconds after it settles, and neither a due step nor a late idle callback moves the page after onPause. The other screens only build an intent for this activity through createIntent, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page onboarding slider with a dots indicator, arrow buttons and a Get Started
- * button. Pages advance on their own every five seconds while the screen is resumed. A Timer
- * thread posts the page step to the main thread, and the pager callback keeps currentPosition and
+ * button. While the screen is resumed, a page at rest for five seconds gives way to the next one,
+ * and any scroll restarts that wait. The pager callback keeps currentPosition and
  * the arrow states in step with the shown page. Get Started logs a tracking event and calls the
  * presenter. The showRetry callback then opens login, profile registration, permission request or
  * the platform screen, depending on the stored user state.
@@ -34,8 +34,6 @@
 import com.ixdenix.user.ui.model.PassData
 import di.createApplicationComponent
 import tracking.OnboardingTracker
-import java.util.Timer
-import java.util.TimerTask
 
 class OnboardingActivity : BaseActivity(), CourierConfirmStatusView, View.OnClickListener {
 
@@ -51,7 +49,11 @@
      * manual swipe moves the auto-scroll on from the new page.
      */
     private var currentPosition = 0
-    private var autoScrollTimer: Timer? = null
+    /**
+     * True between onResume and onPause. The pager can still settle and report idle after onPause,
+     * and that must not start a new countdown in the background.
+     */
+    private var autoScrollAllowed = false
 
     private fun init() {   //called in onCreate
         presenter = createApplicationComponent().getLinkApi()
@@ -66,8 +68,8 @@
         binding.viewPager.adapter = slideAdapter
         binding.dotsIndicator.attachTo(binding.viewPager)
         autoScrollHandler = Handler(mainLooper)
-        // Stops at the last index (3 for four layouts): from page 1 it goes to 2, then 3, and
-        // later ticks do nothing.
+        // Stops at the last index (3 for four layouts): from page 1 it goes to 2, then 3. A step
+        // on the last page does nothing, and no further one is queued until the pager scrolls.
         slideRunnable = Runnable {
             if (currentPosition < resId.size - 1) {
                 currentPosition++
@@ -79,18 +81,21 @@
     }
 
     /**
-     * A new Timer is built on each resume because onPause cancels the old one, and a cancelled
-     * Timer cannot schedule again. The first tick comes after 5 s, then one every 5 s.
+     * Starts a fresh 5 s countdown to the next page. A countdown that is already pending is
+     * dropped first, so at most one step is queued. The step itself scrolls the pager, and the
+     * idle state after that scroll starts the next countdown.
      */
     private fun startAutoScroll() {
-        autoScrollTimer = Timer()
-        autoScrollTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // run executes on the Timer thread, so the page change is posted to the
-                // main-looper handler; if slideRunnable is null the tick does nothing.
-                autoScrollHandler?.post(slideRunnable ?: return)
-            }
-        }, 5_000, 5_000)
+        stopAutoScroll()
+        if (!autoScrollAllowed) return
+        slideRunnable?.let { autoScrollHandler?.postDelayed(it, 5_000) }
+    }
+
+    /**
+     * Withdraws the pending step, including one that is already due but has not run yet.
+     */
+    private fun stopAutoScroll() {
+        slideRunnable?.let { autoScrollHandler?.removeCallbacks(it) }
     }
 
     private fun trackOnboardingAction() {
@@ -182,12 +187,14 @@
 
     override fun onResume() {
         super.onResume()
+        autoScrollAllowed = true
         startAutoScroll()
     }
 
     override fun onPause() {
-        // Cancelling here stops background ticks while the activity is not visible.
-        autoScrollTimer?.cancel()
+        // No page step may run, or be queued by a late idle callback, while paused.
+        autoScrollAllowed = false
+        stopAutoScroll()
         super.onPause()
     }
 
@@ -225,7 +232,15 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Idle also follows a drag that returns to the same page, which onPageSelected
+                // does not report, so the countdown is tied to the scroll state.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll()
+                } else {
+                    stopAutoScroll()
+                }
+            }
         })
     }
 
